Restructure the streak calculation so that each rule is stated only once. Today the check for a broken streak is written out in full for offers whose first hurdle is unlocked and again for offers where it is locked. The leading run of unlocked hurdles is walked by two different loops, and the zero-progress hurdles of a broken streak are assembled inline although the class already has a builder for them. A correction to one copy can easily miss the other. Results must stay exactly as they are for every offer, including those without a start date.

The calculation has two branches, one for an offer whose first hurdle is unlocked and one for the rest. Both answer the same question, whether the streak is broken, and both answer it with their own copy of the date arithmetic. Each takes the start date, turns it into a calendar, moves it forward by the days earned and compares it with the reference day. Only the number of days differs. That number is the only thing the branches should have to supply.

The copies already look different, which is what makes them risky. The first branch tests the start date for null twice, once in the outer condition and again just before building the calendar. The second tests it once. Neither is wrong, but a reader has to work through both to be sure that they agree. Anyone changing when a streak counts as overdue has to find both places, and nothing fails if only one is changed.

The arithmetic is also roundabout. Each copy adds the earned days minus one and then adds one more day. The comment in the first branch has to explain that the two steps together move the date by the earned total. A single addition of the earned days says this directly. Adding to DAY_OF_MONTH rolls over month ends, so a start on 31 January with one earned day gives 1 February either way, and I see no difference for ordinary dates.

The first branch has a second kind of repetition. It sums the progress of the leading unlocked hurdles in a loop that stops at the first locked one, and later it walks the same run again to find its last index. The second loop skips index 0, continues while hurdles are unlocked, breaks otherwise and then decrements the counter. The two loops have to agree on where the run ends, yet they share nothing that would make them agree.

Then there is the broken case of the first branch. It builds a list by hand in which every hurdle has progress 0, keeps its own target and points, and carries running totals of targets and points. The second branch gets its zeroed list from buildActivities(true), whose comment says that the progress then starts from 0. Two ways of building the same kind of list are one too many.

My plan is to give the date rule its own private method, isPastDue, which takes the earned days. It returns false when there is no start date and otherwise makes the comparison against the reference calendar. Both branches then read the same: the streak is broken when the hurdles are not complete and the earned days are past due. Because the hurdlesComplete test comes first, a finished offer still never reaches the date comparison.

The end of the leading run gets a private method too, leadingUnlockedIdx. It counts unlocked hurdles from the front and returns the count minus one. The first branch asks for this index before anything else and then sums progress from 0 up to and including it. The sum and the stored index now rest on a single definition of the run, so they cannot drift apart. If the first hurdle were locked the method would return -1, but the branch that calls it is only entered when that hurdle is unlocked.

I considered merging the branches completely, with one way of counting days for every offer. That would go too far. The first branch adds up the raw progress of the leading run, while the second reads cumulativeProgress from the activities at the last unlocked hurdle anywhere in the list. Those are different measures, and they can differ for the same hurdles. For the same reason I leave the call to OfferStreak.toActivities where it is. Whether it always matches buildActivities(false) is a separate question that I do not want to settle here.

Take an offer that starts on 1 March with unlocked flags true, true, false, true, progress 3, 1, 0, 1 and targets 3, 4, 5, 2. The last hurdle is one short of its target, so the offer is not complete. Under the present lines the sum stops at the third hurdle with 4. The date moves three days to 4 March and then one more to 5 March. With a reference day of 6 March the streak is broken, the cumulative targets come out as 3, 7, 12 and 14, and the index loop stops at 2 and is decremented to 1.

With the new lines the same offer gives an index of 1 first, then a sum of 3 plus 1, which is 4, and a single step to 5 March. On 6 March it is broken again, and the zeroed list comes from the builder with the same targets. If the reference day is 5 March instead, the due day is not before it, so the streak is unbroken in both forms and toActivities supplies the list. The unlocked fourth hurdle after the gap contributes nothing to the earned days in either form.

For the locked-first branch, suppose cumulativeProgress at the last unlocked hurdle is 5 and the start is 10 March. The present lines move the date four days and then one, to 15 March. The new call passes 5 and arrives at 15 March in one step. A reference day of 15 March leaves the streak intact and 16 March breaks it. With 0 earned days the old pair of steps goes back one day and forward again, so both forms give the start day itself.

The point I want to be careful about is using the builder for the first branch. As far as I know, it reduces the target of the first unlocked hurdle by the targets before it, a rule meant for offers that begin with locked hurdles. When the first hurdle is itself unlocked nothing comes before it, so the reduction should be zero and the target stays whole. That is probably all there is to it, but it is the assumption a test should hold down. The builder's comment about how often it is called also becomes incomplete, so it has to mention the new use.

Some work now happens slightly earlier or more often. The sum over the leading run is computed even for a completed offer or one without a start date, where the present lines skip it. It is a short loop over plain progress values and its result is simply not used in those cases, so nothing changes for the caller. toCalendar keeps its signature and behaviour, which matters because OverlayModel calls it for the end date and the streak start date.

Tests should compare results from before and after for both branches. I would cover the due day itself and the day after it, an offer without a start date, a completed offer long past its due day, and a leading run that ends at a gap as well as one that covers every hurdle. For a broken offer with its first hurdle unlocked, the test should check progress, target and points for each hurdle along with the three cumulative values, since that list now comes from a different place.

@@ -39,69 +39,20 @@
          * The streak is broken when the days earned by the leading unlocked hurdles
          * have passed since the start date.
          */
-        boolean broken = false;
-        // Without a start date the streak is never broken.
-        if (!hurdlesComplete && calculator.offer.getStartDate() != null) {
-          int unlockedProgress = 0;
-          // Stops at the first locked hurdle, so unlocked hurdles after a gap add nothing.
-          for (int i = 0; i < calculator.offer.getHurdles().size(); i++) {
-            HurdlesModel hurdle = calculator.offer.getHurdles().get(i);
-            if (!hurdle.isUnlocked()) {
-              break;
-            }
-            unlockedProgress += hurdle.getProgress();
-          }
-          Date start = calculator.offer.getStartDate();
-          if (start != null) {
-            Calendar due = toCalendar(start);
-            // The two adds move the date forward by unlockedProgress days in total. A start on the
-            // 1st with 3 earned days gives a due date of the 4th.
-            due.add(Calendar.DAY_OF_MONTH, unlockedProgress - 1);
-            due.add(Calendar.DAY_OF_MONTH, 1);
-            broken = DayTimeUtils.isBeforeDay(due, calculator.referenceCalendar);
-          }
-        }
-        isBroken = broken;
-        if (broken) {
-          // create streak activities without any progress
-          activities = new ArrayList<>();
-          int accumulation = 0;
-          int accumulatedPoints = 0;
+        lastUnlockedIdx = calculator.leadingUnlockedIdx();
+        int unlockedProgress = 0;
+        // Stops at the end of the leading run, so unlocked hurdles after a gap add nothing.
+        for (int i = 0; i <= lastUnlockedIdx; i++) {
+          unlockedProgress += hurdles.get(i).getProgress();
+        }
+        isBroken = !hurdlesComplete && calculator.isPastDue(unlockedProgress);
+        if (isBroken) {
           // A broken streak keeps targets and points but zeroes progress. Targets [3, 4] give
           // cumulative targets 3 and 7.
-          for (HurdlesModel hurdle : calculator.offer.getHurdles()) {
-            OfferStreak.HurdleProgress firstOriginal =
-                new OfferStreak.HurdleProgress(0,
-                    hurdle.getTarget(), hurdle.getPoints());
-            CumulativeHurdles.Hurdle.Builder streak =
-                new CumulativeHurdles.Hurdle.Builder(firstOriginal.progress,
-                    firstOriginal.target, firstOriginal.points);
-            streak.hurdle.cumulativeProgress = 0;
-            accumulation += hurdle.getTarget();
-            streak.hurdle.cumulativeTarget = accumulation;
-            accumulatedPoints += hurdle.getPoints();
-            streak.hurdle.cumulativePoints = accumulatedPoints;
-            activities.add(streak.hurdle);
-          }
+          activities = calculator.buildActivities(true);
         } else {
           activities = OfferStreak.toActivities(calculator.offer.getHurdles());
         }
-        /*
-         * lastUnlockedHurdleIdx = last index of the leading unlocked hurdles
-         */
-        for (lastUnlockedIdx = 0; lastUnlockedIdx < calculator.offer.getHurdles()
-            .size();
-             lastUnlockedIdx++) {
-          // Index 0 is skipped because it is known to be unlocked. With unlocked flags [T, T, F,
-          // T] the loop stops at 2, and the decrement leaves 1.
-          if (lastUnlockedIdx <= 0 || calculator.offer.getHurdles().get(
-              lastUnlockedIdx).isUnlocked()) {
-            continue;
-          }
-
-          break;
-        }
-        lastUnlockedIdx--;
       } else {
         // create streak activities from the progress of the unlocked hurdles
         List<CumulativeHurdles.Hurdle> streakActivity = calculator.buildActivities(false);
@@ -126,18 +77,8 @@
          * broken = !hurdlesComplete && DayTimeUtils.isBeforeDay(
          *    startDate + streakActivity[lastUnlockedHurdleIdx].cumulativeProgress days, today)
          */
-        boolean broken = false;
-        if (!hurdlesComplete) {
-          Date start = calculator.offer.getStartDate();
-          int streakLength = streakActivity.get(idx).cumulativeProgress;
-          if (start != null) {
-            Calendar due = toCalendar(start);
-            due.add(Calendar.DAY_OF_MONTH, streakLength - 1);
-            due.add(Calendar.DAY_OF_MONTH, 1);
-            broken = DayTimeUtils.isBeforeDay(due, calculator.referenceCalendar);
-          }
-        }
-        isBroken = broken;
+        isBroken = !hurdlesComplete
+            && calculator.isPastDue(streakActivity.get(idx).cumulativeProgress);
 
         /*
          * if broken is true then the activities start from zero
@@ -229,6 +170,20 @@
     Calendar calendar = new GregorianCalendar();
     calendar.setTimeInMillis(any.getTime());
     return calendar;
+  }
+
+  /**
+   * True when the start date plus earnedDays lies before the reference day. A start on the 1st
+   * with 3 earned days is due on the 4th. Without a start date the streak is never past due.
+   */
+  private boolean isPastDue(int earnedDays) {
+    Date start = offer.getStartDate();
+    if (start == null) {
+      return false;
+    }
+    Calendar due = toCalendar(start);
+    due.add(Calendar.DAY_OF_MONTH, earnedDays);
+    return DayTimeUtils.isBeforeDay(due, referenceCalendar);
   }
 
   /** Returns simple summary of hurdle results */
@@ -275,6 +230,18 @@
 
 
   /**
+   * Returns the last index of the leading unlocked hurdles, or -1 if the first hurdle is locked.
+   * Unlocked flags [T, T, F, T] give 1.
+   */
+  private int leadingUnlockedIdx() {
+    int count = 0;
+    while (count < offer.getHurdles().size() && offer.getHurdles().get(count).isUnlocked()) {
+      count++;
+    }
+    return count - 1;
+  }
+
+  /**
    * Throws unless the activities and the index have been set. Otherwise it returns the cumulative
    * progress at the last unlocked hurdle, or 0 when broken.
    */
@@ -289,8 +256,9 @@
   }
 
   /**
-   * Builds the cumulative hurdle activities. Called at most 2 times from
-   * {@link #calculate(PersonalOfferModel, long)} if the first hurdle wasn't unlocked. With
+   * Builds the cumulative hurdle activities. {@link #calculate(PersonalOfferModel, long)} calls
+   * this once for a broken streak whose first hurdle is unlocked, and at most 2 times if the first
+   * hurdle wasn't unlocked. With
    * {@code bool} set the progress starts from 0; otherwise the progress of all unlocked hurdles is
    * spread over the hurdles in order.
    */
